Several tests in the run-controls suite can pass without the behaviour they describe ever happening. The reset test never checks that typing, the release and the steps changed anything before reset "restores" it. The no-impact test never checks that its 300 steps ran. The second-release test never checks that the first package landed. The landed-package test never checks that its later steps ran. The text-rejection test covers only the altitude field, and the end-event test never checks the time it reached. Each test should first confirm that the state it relies on was reached.

The file drives the model by hand through `steps`, `click` and `type`, and then compares fields of `model` and texts of `view`. The numbers are fixed by the 0.05 s step and the 50 m/s default speed. One step is 2.5 m, 4 steps are 10 m, 300 steps are 15 s and 750 m, and 399 steps are 19.95 s. Most assertions check that something is back at, or still at, its starting value: 420 m, zero time since release, no impact, an empty message. A check like that only means something if the value had left its start first, or if the action that should leave it alone really ran. Several tests skip that first half, so a broken model could pass them.

`resetPutsEveryVariableBackAndPlays` types 300 into the altitude field, clicks throw, steps three times, sets the message and resets. It then checks t 0, x 0, altitude 420, package height 420, no release, an empty message and that the model is playing. If the altitude field did nothing, or the steps never ran, most of those checks would still pass. `assertTrue(model._isPlaying())` is only proof that reset starts play if the model was paused before. Other tests show that a freshly started model is paused, since `playPauseButtonRunsAndStopsAndShowsTheState` sees play.gif and must click before `_isPlaying` is true. Stepping by hand should leave it that way. So, before the reset, I check that the altitude is 300, that the release happened and put the package at 300, and that three steps give t 0.15 and x 7.5. I also check that the package has started to fall, that `tThrow` is positive and that the model is not playing. After the reset I check two more parts of the starting state, `impact` false and `tThrow` 0. `noImpactWithoutARelease` shows that 0 is the value before any release.

There is a worry about those two new post-reset checks. The reset starts play, so the model may take steps before the assertions run. The existing t == 0 check already has that exposure, and I leave it alone. Without a release, `impact` and `tThrow` should not move while the model plays, so the new checks do not add any timing sensitivity.

The `tThrow > 0` check after three steps assumes that `tThrow` counts up from the release. The 9.15 readout after a 410 m fall suggests that, since sqrt(2·410/9.8) ≈ 9.147. So does the reset to 0.0 right after a second release. That is probably its meaning, and the check relies on it.

`releasedPackageFallsToTheImpactAtTenMetres` releases after four steps and checks `xPackage` 10. It does not check that the plane is at 10 m, or that the package was still unreleased and unhit at 420 m when the throw came. I add those checks. Right after the click I also check the package height, 420, and a zero `tThrow`. That matches what the second-release test expects from a fresh release.

After the impact, the same test takes five more steps and compares `xPackage` with its landed value. If `steps` did nothing after an impact, that comparison would pass without showing anything. I record t at the impact and check that it moved on by exactly 0.25 s. The height must not change either, the impact must still hold, and the plane must now be ahead of the package. For example, with the impact near t ≈ 9.35 s, the package lies near x ≈ 467 m. After five steps t is about 9.60 s and the plane is near 480 m, while the package stays at about 467 m. All of that is well short of the 20 s end.

I leave `tThrow` out of the post-landing checks. Whether it freezes at the impact or keeps counting is not something the existing assertions settle. The readout check already pins its value at the moment of impact.

`noImpactWithoutARelease` steps 300 times and checks no impact, height 420 and `tThrow` 0. A model whose step did nothing would satisfy every one of those. Today the test asserts nothing about t or x after 300 steps, so it says nothing about whether they ran. With the change it asserts t = 15.0 and x = 750.0, both within 1e-9. That tolerance leaves plenty of room for rounding over 300 additions of 0.05. I also check that no release is flagged and that the throw-time readout still shows "0.00", the same text the one-step test expects before any release. The message must still be empty, as the end-event test shows it is at 19.95 s. The distance readout should show "50.00", following the stated rule that it is 800 minus the plane's position, to two decimals.

`aSecondReleaseStartsAgainFromThePlane` is the clearest case. After `stepUntilImpact(400)` it never asserts that an impact happened. So `assertFalse(model.impact)` after the second click holds trivially if the first package never landed. There is a subtler gap as well. A package released at t = 0 keeps the plane's horizontal speed, so at the moment of impact it sits directly below the plane. `assertEquals(model.xAirplane, model.xPackage)` after the second release would then hold even if the release did not reposition the package at all.

To close that gap, I first assert the impact, a landed height near 10 m and a positive `tThrow`. Then I take five more steps, so the plane moves 12.5 m ahead while the landed package stays put, and assert that the plane is ahead. Now the second release has to move the package for the position check to pass. The new package has height 420 and no vertical speed, instead of the landed state. That makes the existing height and vertical-speed checks meaningful too.

After the one extra step, I also check that the new package is still right below the plane. A fresh release takes the plane's horizontal speed, as `vxPackage` 100 in the speed test shows, so both move 2.5 m.

I considered simply asserting on `model.xPackage` before and after the second click instead of stepping on. But the positions are nearly equal at the impact, so a before/after comparison of x could not tell a working release from a broken one. Pulling the plane ahead is what separates the two cases.

`altitudeAndSpeedFieldsSetThePlaneAndIgnoreText` claims, by its name, that the fields ignore text, but it only types text into the altitude field. I add the same case for the speed field. After "abc" the plane must still fly at 100 m/s, so one more step takes it from 5 m to 10 m, and the altitude stays 300. I do not check the speed field's text. The altitude field shows whole numbers, but nothing here shows how the speed field formats its value, and guessing could only produce a false failure.

In `theEndEventWritesTheMessageAtTwentySeconds`, the empty message after 399 steps means "not yet at 20 s" only if 399 steps really reached 19.95 s. I add that check with the same tolerance the 20 s check already uses. I do not check the plane's position here, because nothing in these tests says whether the plane keeps moving past 800 m.

None of the existing assertions is dropped or loosened, and all of them stay in their current order. Each addition uses only model fields and view fields the file already reads, plus `steps`, `click`, `type` and `stepUntilImpact`, so no new import is needed. Every expected number follows from the 2.5 m step, the 420 m start or values other tests in this class already assert. The new comments say why each added check is there, in the same explanatory style as the existing ones.

@@ -88,8 +88,20 @@
 		start();
 		// The new altitude and the release are both things reset must undo.
 		type(view.fieldAltitude, "300");
-		click(view.throwButton);
+		assertEquals(300.0, model.yAirplane);
+		click(view.throwButton);
+		assertTrue(model.throwPackage);
+		assertEquals(300.0, model.yPackage);
 		steps(3);
+		// Every value reset must restore has to have moved away from its start first. Otherwise
+		// the checks after the reset would pass even if nothing had changed. Three steps are
+		// 0.15 s and 7.5 m, and the package has started to fall from 300 m.
+		assertEquals(0.15, model.t, 1e-12);
+		assertEquals(7.5, model.xAirplane, 1e-12);
+		assertTrue(model.yPackage < 300.0);
+		assertTrue(model.tThrow > 0);
+		// Stepping by hand leaves the model paused, so playing after the reset is reset's doing.
+		assertFalse(model._isPlaying());
 		// message is set directly, as if the end event had fired, so the test can check that reset
 		// clears it.
 		model.message = "end";
@@ -99,6 +111,8 @@
 		assertEquals(420.0, model.yAirplane);
 		assertEquals(420.0, model.yPackage);
 		assertFalse(model.throwPackage);
+		assertFalse(model.impact);
+		assertEquals(0.0, model.tThrow);
 		assertEquals("", model.message);
 		// The field shows the initial 420 again, with no decimals.
 		assertEquals("420", view.fieldAltitude.getText());
@@ -110,8 +124,14 @@
 		start();
 		// Four steps put the plane at 10 m, which is where the package is released.
 		steps(4);
+		assertEquals(10.0, model.xAirplane, 1e-9);
+		// Before the release the package has neither fallen nor hit anything.
+		assertFalse(model.impact);
+		assertEquals(420.0, model.yPackage);
 		click(view.throwButton);
 		assertEquals(10.0, model.xPackage, 1e-9);
+		assertEquals(420.0, model.yPackage);
+		assertEquals(0.0, model.tThrow);
 		stepUntilImpact(400);
 		assertTrue(model.impact);
 		assertEquals(10.0, model.yPackage, 0.01);
@@ -122,9 +142,18 @@
 		assertEquals(10.0 + 50 * model.tThrow, model.xPackage, 0.01);
 		assertEquals("9.15", view.fieldThrowTime.getText());
 		double landed = model.xPackage;
+		double landedHeight = model.yPackage;
+		double timeAtImpact = model.t;
 		// Further steps must leave the landed package where it is.
 		steps(5);
+		// The five steps did run, since t moved on by 0.25 s. So the package staying put means
+		// something.
+		assertEquals(timeAtImpact + 0.25, model.t, 1e-9);
 		assertEquals(landed, model.xPackage);
+		assertEquals(landedHeight, model.yPackage);
+		assertTrue(model.impact);
+		// The plane flies on while the package stays behind.
+		assertTrue(model.xAirplane > model.xPackage);
 	}
 
 	@Test
@@ -132,9 +161,17 @@
 		start();
 		// 300 steps is 15 s, still short of the 20 s end, and the package is never thrown.
 		steps(300);
+		// The steps must really have run, or the checks below would hold for a model that never
+		// moved. 300 steps are 15 s and 750 m, which leaves 50 m to the 800 of the distance readout.
+		assertEquals(15.0, model.t, 1e-9);
+		assertEquals(750.0, model.xAirplane, 1e-9);
+		assertEquals("50.00", view.fieldDistance.getText());
+		assertFalse(model.throwPackage);
 		assertFalse(model.impact);
 		assertEquals(420.0, model.yPackage);
 		assertEquals(0.0, model.tThrow);
+		assertEquals("0.00", view.fieldThrowTime.getText());
+		assertEquals("", model.message);
 	}
 
 	@Test
@@ -142,6 +179,16 @@
 		start();
 		click(view.throwButton);
 		stepUntilImpact(400);
+		// The first package must really have landed, or the checks after the second release would
+		// hold without any impact to undo.
+		assertTrue(model.impact);
+		assertEquals(10.0, model.yPackage, 0.01);
+		assertTrue(model.tThrow > 0);
+		// A package released at the start keeps the plane's speed and lands right below it. A few
+		// more steps let the plane pull ahead of the landed package, so putting the package back
+		// at the plane is a real move and not a coincidence of equal speeds.
+		steps(5);
+		assertTrue(model.xAirplane > model.xPackage);
 		// A second release after the impact puts the package back at the plane's position, with no
 		// vertical speed.
 		click(view.throwButton);
@@ -152,6 +199,8 @@
 		assertEquals(0.0, model.vyPackage);
 		steps(1);
 		assertTrue(model.yPackage < 420.0);
+		// The new package keeps the plane's speed, so after one step it is still right below it.
+		assertEquals(model.xAirplane, model.xPackage, 1e-9);
 	}
 
 	@Test
@@ -194,6 +243,12 @@
 		type(view.fieldAltitude, "abc");
 		assertEquals(300.0, model.yAirplane);
 		assertEquals("300", view.fieldAltitude.getText());
+		// The speed field must reject text in the same way. The plane keeps flying at 100 m/s, so
+		// the next step still moves it 5 m, from 5 m to 10 m, at the same height.
+		type(view.fieldVelocity, "abc");
+		steps(1);
+		assertEquals(10.0, model.xAirplane, 1e-12);
+		assertEquals(300.0, model.yAirplane);
 	}
 
 	@Test
@@ -202,6 +257,9 @@
 		// 399 steps is 19.95 s. The 400th step reaches 20 s, and that is when the end event writes
 		// the message.
 		steps(399);
+		// The empty message only shows the end has not come yet if the 399 steps really reached
+		// 19.95 s.
+		assertEquals(19.95, model.t, 1e-9);
 		assertEquals("", model.message);
 		steps(1);
 		assertEquals(20.0, model.t, 1e-9);
